Pressing the system back key on the check-in result dialog skips the rules the close button follows. During the countdown, while the close button is still hidden, back dismisses the dialog anyway. When the dialog was opened with a result listener, that listener is never told the dialog went away. Back should act like the close button: do nothing while close is hidden, and once close is visible, report an empty result and dismiss. In multiplier mode the close button should also wait the configured number of seconds, as the countdown mode does.

The dialog has two ways out that report back to whoever opened it. The close icon calls `onCloseClicked`, which passes an empty string to `returnResult`. The positive button goes through `submitResult`, which either returns the result directly or loads a reward ad whose `RewardResultCallback` later comes back through `onAdResult`. `returnResult` reads the request id from the intent, calls `KeyedCache.finish(adLoadRequestId, result)` when there is one, and then calls `finish()`. `launch` registers the listener under that id, so the caller waits on `KeyedCache.finish`.

The back key is not handled in this class, so it falls through to the default activity behaviour. That finishes the activity without going through `returnResult`, and the listener registered by `launch` never hears anything. It also ignores the countdown. In the non-multiplier branch the close view stays hidden unless `showClose` is set, and it only turns visible when the posted runnable counts `countdown` down to zero at one tick per 1000 ms. The back key lets the user leave before that.

I want back to follow the close button exactly. I keep a reference to the close view in a field and override `onBackPressed`. When that view is not visible, the press is ignored. When it is visible, I call `onCloseClicked`, so the dismissal reports an empty result just as a tap on the icon does. I tie back to the view's actual visibility rather than copying the countdown state into a separate flag. The view already shows the timing for both branches and for `showClose`, and a second source of truth could drift from what the user sees. If the field is still null, because `initView` bailed out early when the JSON was missing, I hand the press to `super.onBackPressed()` so nothing gets stuck.

This ties back to close visibility, which exposes a mistake in the multiplier branch. There, when `showClose` is false, the code posts `close.setVisibility(View.VISIBLE)` with a delay of `countdown`. The other branch treats `countdown` as seconds with a 1000 ms tick, and its default is `DEFAULT_COUNTDOWN = 3`. Passing it straight to `postDelayed` means 3 milliseconds, so the close button, and now back as well, would be available almost at once. I multiply by 1000L so both branches read the value the same way. Callers will notice this: in multiplier mode the close icon now waits the configured number of seconds.

With back now able to report a result, there is a second path that can race with the ad path. A user taps the positive button, `submitResult` starts loading the video through `loader.loadAd`, and then the user presses back while the close icon is visible. That sends an empty result, and later the callback would call `returnResult` again with the real one. To keep the listener from being completed twice, `returnResult` records that it has already run and returns early on any later call. The first outcome wins, which matches what the user saw, since the dialog is already closing.

Take a dialog launched with a request id, `countdown` 3, `multipleCount` 2 and `showClose` false. Today the close icon appears after 3 ms, and back at any moment finishes the activity without calling `KeyedCache.finish`. After the change, the icon appears after 3000 ms. Back before that does nothing, and back after it calls `KeyedCache.finish(id, "")` and finishes. Now take `multipleCount` 0 and `countdown` 3. Today back during the "prefix 3, 2, 1" countdown closes silently. After the change it is ignored until the runnable reaches zero and shows the close view, and then it reports an empty result.

For `start`, which passes no request id, `returnResult` finds an empty id and skips `KeyedCache`, so back there simply finishes once close is visible. The only difference is that it waits for the countdown.

A test should cover four things. Back during the countdown leaves the activity open. Back after close becomes visible delivers exactly one empty result to the registered listener. In multiplier mode the close view is still hidden just under `countdown` seconds and visible after. A second `returnResult` call after back does not reach `KeyedCache` again.

@@ -46,6 +46,8 @@
     private String pendingText, finalText, countdownPrefix;
     private boolean showClose;
     private int multipleCount;
+    private View closeView;
+    private boolean resultReturned;
 
     public CheckinResultActivity() {
         emptyText(0.107952F);
@@ -114,6 +116,7 @@
         TextView tvPositive = findViewById(AppResources.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(AppResources.id.btn_positive);
         final View close = findViewById(AppResources.id.iv_close);
+        closeView = close;
         emptyText(0.977664F);
 
         setTextView(AppResources.id.tv_title, data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
@@ -173,7 +176,7 @@
             btnPositive.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
             isDisabled(true, "", 0.20681250926451133, true);
             if (!showClose && countdown > 0) {
-                handler.postDelayed(() -> close.setVisibility(View.VISIBLE), countdown);
+                handler.postDelayed(() -> close.setVisibility(View.VISIBLE), countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onRewardClicked(control));
         } else {
@@ -243,6 +246,10 @@
     }
 
     private void returnResult(final String result) {
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
         String adLoadRequestId = getIntent() != null ? getIntent().
                 getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 : "";
@@ -258,6 +265,19 @@
         returnResult("");
     }
 
+    // Back behaves like the close button: ignored while it is hidden, reports an empty result once shown.
+    @Override
+    public void onBackPressed() {
+        if (closeView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onCloseClicked();
+    }
+
     private void handleAdResult(String result, boolean success, String message) {
         returnResult(result);
     }
